Calling a feed method a second time leaves the earlier load connected to the same stream. An older request that answers late can therefore overwrite the newer result. This is worst for the weekly sessions: ask for one student, then another, and the screen can end up showing the first student's week. Each of the six feeds should follow only its most recent call, so values from a superseded load no longer reach observers. The LiveData that callers observe must stay the same object across calls, and a single call should behave as it does today.

All six call methods have the same shape. Each launches a coroutine in viewModelScope, asks the repository for a source LiveData, adds that source to a mediator field, reposts every resource, and removes the source inside onComplete. The mediator is returned straight away. Nothing in that sequence looks at what an earlier call of the same method has left behind.

The only place where a source is detached is the onComplete block of its own resource. A source that has not completed yet therefore stays attached when the method is called again, and the second call adds another source next to it. Both then post into one mediator, and whichever emits last decides what observers see. The order of the calls plays no part in that.

The weekly sessions show the problem most clearly, because pStudent makes two calls ask for different data. Suppose callUserSessionsWeek("s1") is followed by callUserSessionsWeek("s2"), and the answer for "s2" arrives first. Today sessionsWeek receives the week of "s2" and then the week of "s1", so it ends up holding the wrong student's data. Nothing in the posted value's type tells an observer which call it belongs to.

The other five feeds take no argument, so a late answer there is merely older rather than about somebody else. It is still wrong for a stale response to replace a fresher one. ForYouFragment obtains this ViewModel from the activity rather than from itself, so the mediators can outlive one fragment instance, and a recreated fragment probably calls the same methods again. I want the same rule for all six feeds.

The rule is that the latest call owns the mediator. Writing it into six copies of the same block would mean six chances to get it slightly wrong, so I move the block into one private generic function, loadInto, which takes the mediator and a lambda that performs the repository call. Each public method then names its mediator and its load, and returns the mediator as before. Signatures and return types do not change.

Detaching the previous source is not enough on its own. The repository functions are called inside a coroutine, and some of them probably suspend. If the load for "s1" is still suspended when "s2" is requested, there is no "s1" source to remove yet, and it would be attached afterwards. So I need two pieces of state per mediator: the source currently attached, and a marker for the newest load. loadInto compares the marker once load() returns and gives up if a newer call has replaced it.

With that in place the example comes out right in both variants. If the "s1" source is already attached, the coroutine for "s2" removes it before loading, and the later "s1" resource never reaches sessionsWeek. If load() for "s1" returns only after the "s2" coroutine has started, the ticket stored under sessionsWeek is no longer the one the "s1" coroutine holds, so its source is never added. Either way the stream finishes with the week of "s2".

I considered keeping the Job of the previous launch and cancelling it. Cancellation is cooperative, though, so a repository function that does not check for it could still return a source, and I would need a check after load() anyway. Cancelling would also change what happens to work already under way in the repository. The ticket settles the only question that matters here, namely whether this source may still feed the mediator, and it leaves the older request to finish as it does now.

Another option is a fresh mediator per call, or one per student. That would break anyone who observes the LiveData returned by an earlier call and expects later calls to update it. Keeping one mediator per feed and changing only what feeds it avoids that, so the maps are keyed by the mediator object itself.

Threading deserves some care, because addSource and removeSource belong on the main thread. I do all the bookkeeping inside the launched coroutine, which viewModelScope runs on the main dispatcher, and not in the calling method before the launch. The maps then need no lock, and the methods ask nothing new of the calling thread. Coroutines launched one after another from the main thread also start in call order, so the last caller ends up with the current ticket.

The order inside loadInto matters as well. The source is recorded in attachedSources before addSource, because an active mediator can receive an existing value immediately, and that value may already complete. If the recording came afterwards, a finished source would stay in the map. The onComplete block clears the entry and then removes the source. A null resource is still posted and still skips the detach step.

Two limits remain, and I accept them. The mediator keeps its last value until the new source emits, so the week of "s1" can stay on display while "s2" loads, exactly as today. Also, a resource handed to postValue just before the second call starts may still be delivered, but the newer result follows it. On the positive side, if the repository ever returned the same LiveData for two calls, the old observer is now gone before the source is added again, whereas adding it with a second observer makes MediatorLiveData throw. The class comment and the one on callUserSessionsWeek both describe the shared stream, so they need to state the new rule.

Tests should use a fake repository whose sources I control, and an active observer on the returned LiveData. One test requests "s1" and then "s2", emits for "s2" and then for "s1", and expects the "s2" value to remain. A second holds the "s1" load suspended until "s2" has been attached, and expects the same result. A third makes a single call that emits an unfinished resource and then a completed one, and expects both to arrive and the source to have no observers afterwards. One more should check that two calls return the same LiveData instance.

@@ -3,8 +3,8 @@
  * launches a coroutine in viewModelScope, asks the repository for a source LiveData, and attaches
  * it to a mediator field that reposts each resource it emits. The mediator is returned at once,
  * before the coroutine runs, so callers observe it and receive values later. Once a resource's
- * onComplete block runs, the source is detached. Calling a method again adds a new source to the
- * same mediator, so repeated calls feed one stream.
+ * onComplete block runs, the source is detached. Calling a method again keeps the same mediator
+ * but replaces its source, so each stream follows only the most recent call.
  */
 package unnamed
 
@@ -34,33 +34,50 @@
     private var recommendedRecordings = MediatorLiveData<Resource<Response<RecommendedRecordingsForYouQuery.Data2>>>()
     private var recommendedArticles = MediatorLiveData<Resource<Response<RecommendedArticlesForYouQuery.Data>>>()
 
-    fun callBestPractitionersForYou(): LiveData<Resource<Response<BestPractitionersQuery.Data2>?>> {
+    /**
+     * Both maps are keyed by mediator and touched only on the main thread, inside loadInto.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Any>()
+    private val attachedSources = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Makes the source returned by load the only one feeding the mediator. A load that is
+     * superseded by a newer call never reaches it.
+     */
+    private fun <T> loadInto(
+        feed: MediatorLiveData<Resource<T>>,
+        load: suspend () -> LiveData<Resource<T>>
+    ) {
         viewModelScope.launch {
-            val source = repository.loadBestPractitioners(pApplication)
-            bestPractitioners.addSource(source) { resource ->
-                bestPractitioners.postValue(resource)
+            val ticket = Any()
+            latestLoads[feed] = ticket
+            attachedSources.remove(feed)?.let { feed.removeSource(it) }
+            val source = load()
+            // A newer call may have started while load was suspended.
+            if (latestLoads[feed] !== ticket) return@launch
+            // Recorded first, because addSource can deliver a completed resource immediately.
+            attachedSources[feed] = source
+            feed.addSource(source) { resource ->
+                feed.postValue(resource)
                 // A null resource is still posted, but the ?. skips registering the detach step
                 // for it.
                 resource?.onComplete {
                     // Detaching stops a finished source from pushing further values into the
                     // shared mediator.
-                    bestPractitioners.removeSource(source)
+                    attachedSources.remove(feed)
+                    feed.removeSource(source)
                 }
             }
         }
+    }
+
+    fun callBestPractitionersForYou(): LiveData<Resource<Response<BestPractitionersQuery.Data2>?>> {
+        loadInto(bestPractitioners) { repository.loadBestPractitioners(pApplication) }
         return bestPractitioners
     }
 
     fun callRecommendedArticlesYou(): LiveData<Resource<Response<RecommendedArticlesForYouQuery.Data>>> {
-        viewModelScope.launch {
-            val source = repository.loadRecommendedArticles(pApplication)
-            recommendedArticles.addSource(source) { resource ->
-                recommendedArticles.postValue(resource)
-                resource?.onComplete {
-                    recommendedArticles.removeSource(source)
-                }
-            }
-        }
+        loadInto(recommendedArticles) { repository.loadRecommendedArticles(pApplication) }
         return recommendedArticles
     }
 
@@ -69,58 +86,26 @@
      * Apollo Response.
      */
     fun callRecommendedGroupSessionsForYou(): LiveData<Resource<GroupSessionCompleteEntity>> {
-        viewModelScope.launch {
-            val source = repository.loadRecommendedGroupSessions(pApplication)
-            recommendedGroupSessions.addSource(source) { resource ->
-                recommendedGroupSessions.postValue(resource)
-                resource?.onComplete {
-                    recommendedGroupSessions.removeSource(source)
-                }
-            }
-        }
+        loadInto(recommendedGroupSessions) { repository.loadRecommendedGroupSessions(pApplication) }
         return recommendedGroupSessions
     }
 
     fun callRecommendedRecordingsForYou(): LiveData<Resource<Response<RecommendedRecordingsForYouQuery.Data2>>> {
-        viewModelScope.launch {
-            val source = repository.loadRecommendedRecordings(pApplication)
-            recommendedRecordings.addSource(source) { resource ->
-                recommendedRecordings.postValue(resource)
-                resource?.onComplete {
-                    recommendedRecordings.removeSource(source)
-                }
-            }
-        }
+        loadInto(recommendedRecordings) { repository.loadRecommendedRecordings(pApplication) }
         return recommendedRecordings
     }
 
     fun callUserSessionsToday(): LiveData<Resource<Response<UserSessionsTodayQuery.Data>>> {
-        viewModelScope.launch {
-            val source = repository.loadSessionsToday(pApplication)
-            sessionsToday.addSource(source) { resource ->
-                sessionsToday.postValue(resource)
-                resource?.onComplete {
-                    sessionsToday.removeSource(source)
-                }
-            }
-        }
+        loadInto(sessionsToday) { repository.loadSessionsToday(pApplication) }
         return sessionsToday
     }
 
     /**
-     * pStudent is passed to the repository unchanged, and results for different students all
-     * arrive on the single sessionsWeek stream.
+     * pStudent is passed to the repository unchanged. All students share the single sessionsWeek
+     * stream, which follows only the student of the most recent call.
      */
     fun callUserSessionsWeek(pStudent : String): LiveData<Resource<Response<UserSessionsThisWeekQuery.Data2>>> {
-        viewModelScope.launch {
-            val source = repository.loadSessionsWeek(pApplication, pStudent)
-            sessionsWeek.addSource(source) { resource ->
-                sessionsWeek.postValue(resource)
-                resource?.onComplete {
-                    sessionsWeek.removeSource(source)
-                }
-            }
-        }
+        loadInto(sessionsWeek) { repository.loadSessionsWeek(pApplication, pStudent) }
         return sessionsWeek
     }
 }
